The start dates offered by the time interval combo run over into the following month near month ends. On 31 May, "last three months" starts the list on 3 March, or 2 March in a leap year, instead of the end of February. "Last half year" on 31 August and "last year" or "last five years" on 29 February slip the same way. This silently drops entries the user expects to see. "Last month" also counts a fixed 31 days instead of one calendar month like the other month entries. Each entry should start exactly that many calendar days, months or years back, clamped to the last day of a shorter month.

Today setInterval builds a fresh Calendar for the current moment and moves the start date back by overwriting a single field with a shifted value. Examples are c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 3) and c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 1). The doc comment above the method admits that this depends on the lenient default calendar to normalise whatever falls out of range. For underflow across a year boundary that works. A MONTH of -2 becomes month 10 of the previous year, and a DAY_OF_YEAR of -4 becomes a late-December day of the previous year. The problem is that set leaves DAY_OF_MONTH alone.

When the target month is shorter than the current day of month, the lenient calendar carries the excess days forward instead of clamping. On 31 May 2023, case 3 sets MONTH to 1, which asks for 31 February 2023. The calendar resolves that to 3 March 2023, so From shows 3 March. In 2024, a leap year, it shows 2 March. Case 4 on 31 August asks for 31 February, with the same result. Case 6 on 29 February 2024 sets YEAR to 2023, which asks for 29 February 2023 and lands on 1 March 2023. Case 7 gives 1 March 2019 the same way. In every one of these the range is a few days shorter than its label promises. Entries from the last days of February disappear from the list and from the balance recalculation that refreshRows queues.

Calendar.add already has the semantics I want. Adding to MONTH or YEAR keeps the day of month when it fits and otherwise pins it to the last day of the target month. On 31 May 2023, add(Calendar.MONTH, -3) gives 28 February 2023, and in 2024 it gives 29 February. On 29 February 2024, add(Calendar.YEAR, -1) gives 28 February 2023. Carrying across year boundaries is part of add's contract, so January minus three months still becomes October of the previous year. I do not need the leniency of set for that any more.

I considered keeping set and clamping by hand. I would compare the old DAY_OF_MONTH against getActualMaximum of the target month, and that would need a temporary day-1 calendar to ask the question. That is exactly what add already does inside the calendar, so writing it again would be longer and easier to get wrong. I also considered checking after the fact whether the month came out one higher than intended. That only patches the symptom and is awkward around January.

Cases 0 and 2 count days through DAY_OF_YEAR. With set they already behave correctly, because DAY_OF_YEAR is resolved together with YEAR and an overflow of whole days is the intended result. Case 0 on day 3 of a year gives the same late-December date with set and with add. I still switch case 0 to add(Calendar.DAY_OF_YEAR, -7) so that every backward step in the switch uses one idiom. The result is identical for all inputs.

Case 2 is different. The combo entry is the "last month" one, and the neighbouring entries 3 and 4 count calendar months. Case 2 subtracts a flat 31 days instead, so on 15 March 2023 it starts on 12 February rather than 15 February. On 30 April it gives 30 March, which happens to match, but the entry means something different from its siblings for most of the year. I turn it into add(Calendar.MONTH, -1). On 31 March 2023 both approaches give 28 February. On 15 March the new start is 15 February. Users will notice this change, so the task states it.

Cases 1 and 5 set DAY_OF_MONTH or DAY_OF_YEAR to 1. They cannot overflow, so they stay as they are, and so does the comment in case 1 about keeping the current time of day. add also keeps the hour and minute, so that comment remains true for every case. The default branch does not exist. An index such as -1 still falls through with From at today, and I keep that sentence in the doc comment.

The doc comment above setInterval has to be rewritten. Its description of case 3 in month 1 is still true of the outcome, but its premise is not. It says the results depend on lenient normalisation of fields pushed out of range, and after the change nothing is pushed out of range. The new text should say that the steps go through Calendar.add. It should give the clamping examples and keep the notes about year carry-over and the unmatched index. The comment on the intervals array is still accurate, because the indexes and their order do not change.

Nothing outside setInterval depends on how the date is computed. Its callers are the constructor, the combo selection listener and restoreState, and all three just pass the selection index. The stored TIME_INTERVAL_COMBO value keeps its meaning. The text written into txtFrom still goes through the same SimpleDateFormat with Global.DATE_FORMAT, so other parts of the program that parse it through getInstance().getTxtFrom() see a differently chosen date but the same format. The To field and LAST_DATE are not touched.

A test should pin the calendar with a fixed "now", which probably means pulling the date computation into something that takes a Calendar, or at least checking the arithmetic on one. It should assert 28 February 2023 and 29 February 2024 for case 3 on 31 May. It should assert 28 February for case 4 on 31 August 2023, and 28 February 2023 and 2019 for cases 6 and 7 on 29 February 2024. It should assert 15 February for case 2 on 15 March. It should also check that case 0 on 3 January still gives 27 December of the previous year, and that case 3 on 15 January gives 15 October of the previous year.

@@ -179,9 +179,12 @@
 
 	/**
 	 * Sets From to now moved back by the chosen interval, leaves To untouched, then refreshes.
-	 * Fields pushed out of range are normalised by the lenient default calendar. On day 3 of a
-	 * year, case 0 sets DAY_OF_YEAR to 3 - 7 = -4, which rolls into the previous year seven days
-	 * earlier. In month 1, case 3 sets MONTH to -2, which becomes month 10 of the previous year.
+	 * The backward steps go through Calendar.add, which carries into the year and clamps the day
+	 * of month to the length of the target month instead of running over into the next one. On
+	 * 31 May, case 3 gives the last day of February, not 2 or 3 March; on 29 February, case 6
+	 * gives 28 February of the previous year, not 1 March. On day 3 of a year, case 0 lands seven
+	 * days earlier in the previous year, and in month 1 case 3 lands in month 10 of the previous
+	 * year. Case 2 counts one calendar month back, like cases 3 and 4 count three and six.
 	 * An index with no case, such as -1 when nothing is selected, leaves From at today.
 	 */
 	private void setInterval(int val) {
@@ -190,7 +193,7 @@
 		Calendar c = (Calendar) Calendar.getInstance().clone();
 		switch (val) {
 		case 0:
-			c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 7);
+			c.add(Calendar.DAY_OF_YEAR, -7);
 			break;
 		case 1:
 			// Case 1 goes to day 1 of the current month and case 5 to day 1 of the current year;
@@ -198,22 +201,26 @@
 			c.set(Calendar.DAY_OF_MONTH, 1);
 			break;
 		case 2:
-			c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 31);
+			// One calendar month back; a day the previous month lacks is clamped to its last day.
+			c.add(Calendar.MONTH, -1);
 			break;
 		case 3:
-			c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 3);
+			// add clamps the day of month, so 31 May becomes the last day of February rather
+			// than overflowing into March as setting MONTH directly would.
+			c.add(Calendar.MONTH, -3);
 			break;
 		case 4:
-			c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 6);
+			c.add(Calendar.MONTH, -6);
 			break;
 		case 5:
 			c.set(Calendar.DAY_OF_YEAR, 1);
 			break;
 		case 6:
-			c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 1);
+			// 29 February becomes 28 February in a year that is not a leap year.
+			c.add(Calendar.YEAR, -1);
 			break;
 		case 7:
-			c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 5);
+			c.add(Calendar.YEAR, -5);
 			break;
 		}
 
